Australian post codes are four digits, but the post office conversion indexes anything that fits a short. "12345" and "-200" get postal keys, while "800" and "0800" share a key yet are stored as different text, and a numeric "2000.0" gets no key at all.

Store every recognisable post code as four digits, restoring a lost leading zero and ignoring an all-zero fraction. Anything else, including signed values, other lengths and numbers below 0200, must get no postal key and be logged, with its text kept as read. Such a record survives only if its area name key can be built.

The postal key rests on a single call to Short.parseShort, followed by one test that the result is not zero. That is a test of whether the text fits a Java type, not of whether it is a post code. The accepted range runs from -32768 to 32767, so "12345" becomes a ShortIndexKey of 12345 and "-200" becomes one of -200. No Australian address carries either, and an index entry under such a key is either unreachable or misleading.

The second half of the problem is the text. The post code goes into the AUS_PostOfficeRecord after emptyToNull, which trims it and turns a blank into null but otherwise leaves it alone. Post codes of the Northern Territory begin with a zero, and any source that holds them in a numeric column loses that zero. The key hides the loss, because "800" and "0800" both parse to 800, but the record then holds "800" in one case and "0800" in the other for the same post code.

Numeric columns can do one more thing to the text. If the value passes through a floating type on its way to a string, 2000 turns into "2000.0", and parseShort throws on the point. One of the writers that use this convertor wraps an array of row objects in an AUS_TabPostOfficeDataSourceRecord, so a numeric cell is at least possible there. Whether that class ever renders one this way still has to be checked, but accepting the form costs little and cannot be confused with another post code.

I want one definition of a valid post code and want both the stored text and the key to follow from it. The definition is four ASCII digits with a value of at least 200, since 0200 is the lowest post code in use. A small predicate, isPostCode, holds it. The conversion to four digits asks it whether a candidate is good, and makePostalKey asks it whether the record may have a key.

The conversion happens where the post code is copied into the record, directly after emptyToNull. The alternative is to leave the record alone and correct the value only inside makePostalKey, but that mends the key and leaves "800" in the record, which is the part a reader of the data would see. Doing it at the copy also means that every later message in convert shows the corrected text.

When the text cannot be read as a post code, I keep it exactly as it arrives after trimming. Setting it to null would be tidier in one sense, but it would throw away what the source says and would make the log claim that no post code is given when in fact a bad one is. Keeping it means that the message can name the offending value, and a record that survives on its area name key holds the same text as it does today.

Take "800". At present the record holds "800", parseShort gives 800 and the key is 800. With the new rule the text has three characters, so a zero goes in front, "0800" passes isPostCode, and the record holds "0800". The key is still 800, so nothing that looks up by the short value has to change. With "800.0" the present code throws inside parseShort and gives no postal key; the new code drops the fraction first, then arrives at the same "0800" and 800.

Take "12345". At present it parses, is not zero, and becomes a key. Under the new rule its length is wrong, so the record keeps "12345", parseShort still succeeds, and the check after it logs that this is not an Australian postcode and returns null. "-200" goes the same way: it has four characters, but the minus sign is not a digit. "-20" is the trickier one, because its three characters earn it a leading zero; "0-20" then fails the digit test, and the original text is what stays.

Only a single missing zero is restored. No post code in use starts with two zeros, so "12" cannot be a post code that has lost its front digits; padding it to "0012" would merely dress up an error. Written in full, "0012" is refused as well, because its value is below 200. I do not try to encode the gaps between allocated ranges above that floor, since those allocations can change and a table of them would age inside this class. "02000" has five digits and is also refused, although today it yields 2000.

Zero keeps its own treatment. "0000" and "000" fail isPostCode, so the text stays as it is, parseShort gives 0, and the existing "zero postcode!" message is logged before the new check is reached. That ordering matters: a zero is probably a placeholder in the source, and it is useful to keep it distinct from a value that is simply wrong. Text that is not numeric still throws NumberFormatException and goes to the same handler as before.

The fraction rule is deliberately narrow. Only a point followed by one or more zeros is dropped. "2000.5" is left whole and so fails in parseShort as it does now, and so does "2000." with nothing after the point. ".0" reduces to an empty string, which is not a post code, so the original text is kept. I prefer walking the characters to parsing a double, because a double would also let in exponents and would need a rounding decision.

There is a consequence for which records survive. Once a source record has a centroid, convert returns null only when both the postal key and the geo key are null. A record with "12345" and no usable area name 3 is kept today on the strength of its bogus key; it will now be dropped, with the existing message about being unable to make keys. I think that is right, since nothing could sensibly find it. A record with a bad post code and a good name comes through with a null postal key, which is already a possible outcome for text that does not parse.

The writers call convert and receive an Object, and that contract does not move: the signature, the result type and the meaning of null are all as they are. The stored layout is not touched from here either, only the content of one string, which grows from three characters to four in the restored cases. If some consumer compares post code text rather than the key, it will probably benefit, but any comparison data built from unpadded text is worth checking.

A test should pin both the record text and the key for each class of input. "2000", "0800", "800" and "800.0" should give keys 2000, 800, 800 and 800 with four-digit text throughout. "0200" and "200" should both be accepted and "0199" refused, which fixes the lower bound. "12345", "-200", "+2000", "02000", "12" and "2000.5" should give no postal key and leave the text as read, once with an area name that yields a soundex, where the record survives, and once without, where the result is null.

@@ -1,7 +1,9 @@
 /*
  * Converts one post-office source record into an MMJ_AUSPostOfficeRecord that carries a short
  * post-code key and a soundex key on area name 3. convert copies the post code and area names 1
- * and 3, turning blank values into null, then copies the centroid and builds both keys. It logs
+ * and 3, turning blank values into null and writing a valid post code as four digits, then copies
+ * the centroid and builds both keys. A post code that is not a valid Australian one is kept as
+ * text but gets no key. convert logs
  * and returns null when the centroid is missing or neither key can be built. A record with only
  * one key is still returned, with the other key null. Source read errors are wrapped in a
  * DataCreationException. The soundex is an AUSLanguageSoundex created in the constructor.
@@ -33,6 +35,13 @@
 	//
 	/////////
 
+	// Australian post codes are always written with four digits, e.g. "2000" or "0800".
+	private static final int POST_CODE_LENGTH = 4;
+
+	// The lowest post code in use is 0200. No post code starts with two zeros, so at most one
+	// leading zero can have been lost.
+	private static final short LOWEST_POST_CODE = 200;
+
 	private Soundex m_soundex;
 
 	//////////
@@ -72,7 +81,10 @@
 		{
 			if (postOfficeSource.hasPostCode1())
 			{
-				postOfficeRecord.setPostCode(emptyToNull(postOfficeSource.getPostCode1()));
+				// Sources with a numeric column lose the leading zero, so it is restored here
+				// for the record text as well as for the key.
+				postOfficeRecord.setPostCode(
+					toFourDigits(emptyToNull(postOfficeSource.getPostCode1())));
 			}
 			if (postOfficeSource.hasAreaName1())
 			{
@@ -87,8 +99,8 @@
 				postOfficeRecord.setLocation(postOfficeSource.getCentroid());
 			} else
 			{
-				// The message shows the post code already copied, which may be null if it was
-				// blank or absent.
+				// The message shows the post code already copied, in its four-digit form if it
+				// is valid. It may be null if it was blank or absent.
 				DataCreationLogger.getLogger().logInternalError(
 					"No centroid for: " + postOfficeRecord.getPostCode());
 				return null;
@@ -106,7 +118,8 @@
         // Both keys are built before the check below, so each logs its own failure separately.
         MapMarkerIndexKey geoKey = makeGeoKey(postOfficeRecord);
         
-        // The record is dropped only when both keys fail; one key is enough to keep it.
+        // The record is dropped only when both keys fail; one key is enough to keep it. An
+        // invalid post code counts as a failed key, so such a record needs its geo key.
         if (postalKey == null && geoKey == null)
         {
 			DataCreationLogger.getLogger().logInternalError(
@@ -121,6 +134,10 @@
 		return new MMJ_AUSPostOfficeRecord(postOfficeRecord, postalKey, geoKey);
 	}
 
+	/**
+	 * Makes the key from the post code held in the record. Only a valid Australian post code
+	 * gets a key; anything else is logged and gives null.
+	 */
 	private MapMarkerIndexKey makePostalKey(AUS_PostOfficeRecord record)
 	{
 		if (record.getPostCode() == null)
@@ -132,19 +149,28 @@
 
 		try
 		{
-			// parseShort accepts -32768 to 32767. "2000" gives 2000 and "0800" gives 800, while
-			// "40000" or "ABC" throw and are logged below, giving null.
+			// "2000" gives 2000 and "0800" gives 800, while "40000" or "ABC" throw and are
+			// logged below, giving null. parseShort accepts -32768 to 32767, which is wider
+			// than the range of post codes, so the value is checked again afterwards.
 			short postCode = Short.parseShort(record.getPostCode());
-            // A value that parses to zero, such as "0000", is rejected and logged instead of
-            // becoming a key.
-            if (postCode != 0)
-            {
-                return new ShortIndexKey(postCode);
-            } else
+            // A value that parses to zero, such as "0000", is rejected with its own message.
+            if (postCode == 0)
             {
                 DataCreationLogger.getLogger().logInternalError("zero postcode!");
                 return null;
             }
+
+            // Values such as "-200", "12" or "12345" fit a short but are not post codes.
+            if (!isPostCode(record.getPostCode()))
+            {
+                DataCreationLogger.getLogger().logInternalError(
+                    "Not an Australian postcode: " + record.getPostCode() + " for " +
+                        record.getAreaName1() + " -- " + record.getAreaName3()
+                );
+                return null;
+            }
+
+            return new ShortIndexKey(postCode);
 		}
 		catch(NumberFormatException NFEx)
 		{
@@ -152,6 +178,47 @@
 				"Unable to make short value from: " + record.getPostCode());
             return null;
 		}
+	}
+
+	/**
+	 * Puts a post code into its four-digit form: "800" and "800.0" give "0800", and "2000.0"
+	 * gives "2000". A value that is not a valid post code is returned as it is, so that it can
+	 * still be stored and logged.
+	 */
+	private String toFourDigits(String postCode)
+	{
+		if (postCode == null)
+		{
+			return null;
+		}
+
+		String digits = dropZeroFraction(postCode);
+		if (digits.length() == POST_CODE_LENGTH - 1)
+		{
+			digits = "0" + digits;
+		}
+
+		if (isPostCode(digits))
+		{
+			return digits;
+		} else
+		{
+			return postCode;
+		}
+	}
+
+	/**
+	 * Tells whether the value is exactly four digits and not below the lowest post code.
+	 */
+	private boolean isPostCode(String value)
+	{
+		if (value.length() != POST_CODE_LENGTH || !hasOnlyDigits(value))
+		{
+			return false;
+		}
+
+		// Four digits always fit a short.
+		return Short.parseShort(value) >= LOWEST_POST_CODE;
 	}
 
 	private MapMarkerIndexKey makeGeoKey(AUS_PostOfficeRecord record)
@@ -192,4 +259,39 @@
 		}
 	}
 
+	/**
+	 * Removes a decimal part made only of zeros: "2000.0" gives "2000". Any other value, such as
+	 * "2000.5" or "2000.", is returned unchanged.
+	 */
+	private String dropZeroFraction(String value)
+	{
+		int point = value.indexOf('.');
+		if (point < 0 || point == value.length() - 1)
+		{
+			return value;
+		}
+
+		for (int i = point + 1; i < value.length(); i++)
+		{
+			if (value.charAt(i) != '0')
+			{
+				return value;
+			}
+		}
+		return value.substring(0, point);
+	}
+
+	private boolean hasOnlyDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
